The quiz screen falls over with bare array-index crashes, or quietly does the wrong thing, when its inputs are not what it expects. A restored index or score that does not fit the question bank is trusted as is. A question with no entry in the picture table crashes the screen. A click handler call from a view that is not one of the four choice buttons counts as a wrong answer. A call after the last question fails somewhere deep in the question bank. The screen should recover where it can and fail with a clear message where it cannot.

Today onCreate copies "mIndex" and "mScore" straight out of the saved Bundle into the fields and calls showQuestion. The only bound that showQuestion checks is the upper one. If mIndex is at least the length of mQuestions, it shows the final score. Anything else goes straight into getQuestion, the getChoice getters and Images[mIndex]. So a negative index is never caught there. It probably fails with an ArrayIndexOutOfBoundsException inside the question bank, which says nothing about a bad restored state. A score larger than the index is shown without complaint, even though that can never happen in a real run. Each onChoice raises mIndex by one and raises mScore by at most one, so mScore can never be more than mIndex.

I want onCreate to accept the saved pair only when it could have come from a real run. The index must be 0 or more and no more than mQuestions.length. The index may equal the length, because that is the legitimate "quiz over" state that showQuestion already handles. The score must be between 0 and the index. If either value fails, the activity starts the quiz over at question 0 with a score of 0. That is the same state as a fresh start, and it is better than crashing on rotation. When the keys are missing, getInt returns 0, which passes the check, so normal saves and restores behave exactly as before.

The picture line is the second weakness. The Images table is a separate array from the questions, and nothing ties its length to mQuestions. If it is one entry short, reaching the last question throws an ArrayIndexOutOfBoundsException whose index equals the length of Images. The method comment already says a picture is cleared where the entry is 0, and setImageResource(0) is what does that. So I treat a missing entry the same way: when mIndex is not below Images.length, the view gets setImageResource(0). The question still appears with its text and choices, just without a picture. I extend the comment to say "or missing".

onChoice has two gaps. First, it looks the view up in mChoiceButtons. If the view is not there, indexOf gives -1 and choice becomes 0. That never matches a correct answer, so the handler silently counts a wrong answer and moves on. This is a wiring mistake, for example the layout pointing some other view at onChoice. It should surface at once, so I throw an IllegalArgumentException that names the view. That is an intentional difference a caller would notice: such a call used to advance the quiz and now throws.

Second, once the quiz is over the buttons are disabled. A direct call to onChoice, from a test or any other code, still reaches getCorrectAnswer with an index past the end. That probably throws from inside the question bank. I return early when mIndex is already at or past mQuestions.length, so the final score stays as shown. Returning silently is right here and throwing is not, because a late click on a finished quiz is harmless and has a natural meaning: nothing happens.

I considered clamping a bad restored index into range instead of resetting. But a clamped index would pair with a score that belongs to a different run. Resetting both together is the only outcome that stays consistent with the rule mScore ≤ mIndex.

Two examples. Take a saved state of mIndex = -1 and mScore = 0. Today that reaches getQuestion(-1) and crashes. With the new check it fails the lower bound, and the first question shows with a score of 0. Take a question bank of ten questions with only nine pictures, and a user on the tenth question (mIndex = 9). Today Images[9] throws. With the guard, 9 is not below 9, so the picture is cleared and the text and choices still show.

A test built with Robolectric.buildActivity should pin these cases down. Restoring a Bundle whose index is greater than the number of questions should show the first question and a zero score. A Bundle whose score exceeds its index should do the same. Calling onChoice with a plain View should throw IllegalArgumentException. After answering every question, a further onChoice on a button should leave the final score text unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Finds the views, creates the questions and shows the first one; where the activity is
-     * recreated, as on rotation, it shows the saved question and score, or the final score.
+     * recreated, as on rotation, it shows the saved question and score, or the final score. A
+     * saved index or score that no run of the quiz could produce starts the quiz over instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +59,13 @@
         mScoreView = findViewById(R.id.score);
         mQuestionBank = new Questions();
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("mIndex");
-            mScore = savedInstanceState.getInt("mScore");
+            int index = savedInstanceState.getInt("mIndex");
+            int score = savedInstanceState.getInt("mScore");
+            if (index >= 0 && index <= mQuestionBank.mQuestions.length
+                    && score >= 0 && score <= index) {
+                mIndex = index;
+                mScore = score;
+            }
         }
         showQuestion();
     }
@@ -76,7 +82,7 @@
 
     /**
      * Shows the question at mIndex: its text, its four choices, its picture (cleared where the
-     * Images entry is 0) and the score; past the last question, the final score instead, with
+     * Images entry is 0 or missing) and the score; past the last question, the final score instead, with
      * the buttons disabled.
      */
     private void showQuestion() {
@@ -93,16 +99,29 @@
         mChoiceButtons[1].setText(mQuestionBank.getChoice2(mIndex));
         mChoiceButtons[2].setText(mQuestionBank.getChoice3(mIndex));
         mChoiceButtons[3].setText(mQuestionBank.getChoice4(mIndex));
-        mPictureView.setImageResource(mQuestionBank.Images[mIndex]);
+        if (mIndex < mQuestionBank.Images.length) {
+            mPictureView.setImageResource(mQuestionBank.Images[mIndex]);
+        } else {
+            mPictureView.setImageResource(0);
+        }
         mScoreView.setText(getString(R.string.score, mScore));
     }
 
     /**
      * Called by a choice button: counts a right answer, then shows the next question, or the
-     * final score and no more answers after the last one.
+     * final score and no more answers after the last one. A call once the quiz is over is
+     * ignored; a call from a view that is not a choice button throws IllegalArgumentException.
      */
     public void onChoice(View view) {
-        int choice = Arrays.asList(mChoiceButtons).indexOf(view) + 1;
+        if (mIndex >= mQuestionBank.mQuestions.length) {
+            return;
+        }
+        int offset = Arrays.asList(mChoiceButtons).indexOf(view);
+        if (offset < 0) {
+            throw new IllegalArgumentException("onChoice called from a view that is not a choice"
+                    + " button: " + view);
+        }
+        int choice = offset + 1;
         if (choice == mQuestionBank.getCorrectAnswer(mIndex)) {
             mScore++;
         }
